The confirmation list cannot be given new items once its adapter exists. The only way to refresh it is to change the list passed to the constructor in place and notify the adapter by hand, which usually means redrawing every row after a single change of duration, price or payment.

Callers should be able to pass a complete new list to `updateItems` and have only the added, removed, moved or changed rows refresh. An item changed in place, or the constructor's own list handed back, must still show correctly. After the first such call the adapter stops following the constructor's list. Callers that never use it see no difference.

The adapter keeps its items in a private `confirmationItems` field that is set once from the constructor argument. The comment on that field says what follows: it is the caller's list and not a copy, and later changes to it appear only when someone notifies the adapter. So the adapter has no operation of its own for the most ordinary event on this screen, which is that a value has changed and the rows should follow.

The listener makes this gap matter. Every row can ask for a change of duration, price or payment, so the list exists to be revised. Today a caller has to keep hold of the same `ArrayList`, mutate it, and then choose a notification. The precise ones need positions worked out by hand, so the easy choice is `notifyDataSetChanged`, which treats every row as new.

I want `updateItems` to take the full new list and work out the notifications itself. RecyclerView ships `DiffUtil` for this, in the same package as the `RecyclerView` class that is already imported, so no new dependency is needed. A hand-written loop over positions would have to deal with insertions, removals and moves by itself, and that is easy to get subtly wrong. Basing the adapter on `ListAdapter` would bring diffing too, but it would change the superclass and the way the constructor's list is used, and existing callers may rely on mutating that list and notifying.

A diff needs two answers. The first is whether two items stand for the same row. I see no identifier to use in these lines, but the kind of row is already decided by `getItemViewType`, which maps the three item classes to 1, 2 and 3 and anything else to the base method's 0. Two items with the same type share a layout, so a new duration item should update the duration row and not remove it and insert another. If a list ever holds two items of one type, the diff still gives a correct sequence of updates; it only pairs them by order.

That mapping currently reads from the adapter's field by position, so the comparison cannot use it for the old list. I move the `when` into a function that takes an item and let `getItemViewType` call it, which keeps one place that decides the type. The fallback becomes a named 0, the same value that the base implementation returns, so the view type of every item stays what it is.

The second answer is whether a row's content is unchanged, and plain equality is not quite enough. If the caller mutates a price item and passes the same instance in a new list, old and new are one object, equality is trivially true and the row would keep its old text. So I count content as unchanged only when the two items are distinct objects and equal. A reused instance is always bound again, which costs one needless bind at worst. If an item class has no value equality, its row is likewise rebound. An `equals` that ignored a displayed field would leave a stale row, so the item classes should be checked for that.

Aliasing of the list itself is the other trap. Suppose the caller changes the constructor's list and passes that very list to `updateItems`. Old and new are then the same object, the earlier content is gone, and a diff would even miss a change in the number of rows. In that case I fall back to `notifyDataSetChanged`, which is correct without knowing the old state. In every case the adapter then keeps its own copy, so handing in the same list again later is compared properly against what was last shown.

Taking that copy has a consequence that I want written down: after the first `updateItems`, mutating the constructor's list no longer affects the adapter. Before it, everything stays as it is, including the in-place style. One mixed use remains wrong, namely mutating the constructor's list without notifying and then passing a different list, because the comparison would start from content that the RecyclerView was never told about. The method's comment says that such changes must be notified first.

Take a list of a duration, a price and a payment item, where the user extends the time. Today the caller mutates the list and, with the blanket notification, all three rows are refreshed. With `updateItems` and a new list holding a new duration, a new price and a distinct but equal payment item, positions 0 and 1 are reported as changed and position 2 is left alone.

For a second case, pass a new list that holds the same duration and price instances and no payment. The item count goes from 3 to 2, one removal is reported at position 2, and the two remaining rows are bound again because their instances are reused. The diff runs synchronously on the calling thread, which must be the main thread as for any adapter notification. For a list of this sort, probably a handful of rows, that cost is negligible.

A test should register an adapter data observer and pin these notifications: a changed item alone, a dropped item, a reused instance that still reports a change, and the constructor's list handed back after an in-place change, which must give a full refresh. It should also mutate the passed list after the call and check that `getItemCount` does not move, and confirm that an item of an unlisted class still has view type 0.

@@ -3,7 +3,8 @@
  * class. getItemViewType maps each item to a type constant, onCreateViewHolder inflates the
  * matching binding and holder, and onBindViewHolder casts both back by the same constant before
  * binding. The one ConfirmationChangeListener is given to every holder, so any row can ask to
- * change the duration, the price or the payment.
+ * change the duration, the price or the payment. updateItems takes the list that results from such
+ * a change and refreshes only the rows that differ from the ones shown.
  */
 package com.mitavik.android.client.fragment.ondemand.confirmation
 
@@ -12,6 +13,7 @@
 import viewholders.PriceConfirmationViewHolder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ButtonTextBinding
 import app.ui.binding.SessionTimeBinding
@@ -27,8 +29,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This holds the constructor's list reference, not a copy, so later changes to that list show
-     * here only once the adapter is notified.
+     * Until the first updateItems call this holds the constructor's list reference, not a copy, so
+     * later changes to that list show here only once the adapter is notified. From that call on it
+     * is the adapter's own copy, and the constructor's list is no longer followed.
      */
     private var confirmationItems: ArrayList<FlaggedParkState> = _confirmationItems
 
@@ -36,6 +39,17 @@
         private const val DURATION_ITEM_TYPE = 1
         private const val PRICE_ITEM_TYPE = 2
         private const val PAYMENT_ITEM_TYPE = 3
+        // The value of the base getItemViewType, for an item of any other FlaggedParkState class.
+        private const val UNKNOWN_ITEM_TYPE = 0
+
+        private fun itemTypeOf(item: FlaggedParkState): Int {
+            return when (item) {
+                is DurationConfirmationItem -> DURATION_ITEM_TYPE
+                is PriceConfirmationItem -> PRICE_ITEM_TYPE
+                is PaymentConfirmationItem -> PAYMENT_ITEM_TYPE
+                else -> UNKNOWN_ITEM_TYPE
+            }
+        }
     }
 
     interface ConfirmationChangeListener {
@@ -44,19 +58,48 @@
         fun onChangePayment()
     }
 
+    private class ItemDiffCallback(
+        private val oldItems: List<FlaggedParkState>,
+        private val newItems: List<FlaggedParkState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemTypeOf(oldItems[oldItemPosition]) == itemTypeOf(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A reused instance may have been changed in place, so its row is always bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
+
     override fun getItemCount(): Int {
         return confirmationItems.size
     }
 
+    /**
+     * Shows a copy of [newItems] and notifies only the rows that were added, removed, moved or
+     * changed. Call it on the main thread. If the constructor's list was changed in place before,
+     * the adapter must have been notified of that, unless that same list is passed here.
+     */
+    fun updateItems(newItems: List<FlaggedParkState>) {
+        val oldItems = confirmationItems
+        confirmationItems = ArrayList(newItems)
+        if (newItems === oldItems) {
+            // The earlier content of this list is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, confirmationItems)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // An item of any other FlaggedParkState class falls to the base method, which returns 0
-        // and matches none of these constants.
-        return when (confirmationItems[position]) {
-            is DurationConfirmationItem -> DURATION_ITEM_TYPE
-            is PriceConfirmationItem -> PRICE_ITEM_TYPE
-            is PaymentConfirmationItem -> PAYMENT_ITEM_TYPE
-            else -> super.getItemViewType(position)
-        }
+        return itemTypeOf(confirmationItems[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
